Every event function in the Ludo statistics object calls LudoConfigInfo.onTkdEvent directly, so an exception thrown while an event is sent goes straight to the screen or dialog that reported it. A lost analytics event should not stop a user from opening the home page or choosing a play mode. An exception during sending should no longer reach callers. It should still leave a trace on standard error that says which event was lost and which parameters it carried, by name only, together with the stack trace. Events that are sent successfully must stay exactly as they are.

Each event function here does one thing: it passes an event name, and for some events a map of parameters, to LudoConfigInfo.onTkdEvent. Nothing surrounds that call, so any exception it throws leaves the event function and lands in the caller. The callers are user interface code. LudoHomeActivity reports its source through onLudoHomePageExposure, and LudoMatchConfigDialog reports both the user mode and the play mode. None of these functions returns a result or documents a failure, so a caller has no hint that it should protect itself.

I have not confirmed a particular way in which onTkdEvent fails. It probably hands the event to an analytics component supplied by the host application, and that is the sort of dependency that can be missing or not yet set up. The argument does not depend on the exact cause, though. The importance of the two sides is very unequal: losing one exposure record is a small gap in the statistics, while an uncaught exception on the main thread ends the application. The code that reports events should absorb that difference.

I want the protection in this object and not at the call sites. Catching there would repeat the same block in several activities and dialogs, and the next new caller would forget it. Inside the object, a try block in each of the eight event functions would be repetitive too, and the blocks could drift apart. One private function, sendEvent, which all eight use, gives a single rule for failures and leaves the public signatures alone.

Some events have no parameters, and today they use the form of onTkdEvent that takes only a name. I keep that distinction: sendEvent has a nullable params argument that defaults to null, and in that case it makes the one-argument call. Sending an empty map instead might look equivalent, but the receiving side could treat it differently, and this work has no reason to alter what is sent. The params type is Map<String, Any>, which covers the Int, Long and String values used here.

Swallowing the exception silently would replace a crash with a gap that nobody can explain. I therefore print one line to System.err with the event name and the parameter names, followed by the stack trace. The event name matters because all events now pass through the same function. I print the keys and leave out the values, since the interact page event carries to_uid and to_country, which describe a user and add little to the diagnosis.

Take onLudoHomePageExposure(3) while onTkdEvent throws an IllegalStateException. Under the present lines the exception propagates into LudoHomeActivity. Under the new ones the function returns normally, and standard error shows the value of GAME_LUDO_HOMEPAGE_SHOW with the parameters [source]. For onLudoRankListPageExposure() in the same situation, the parameter list prints as []. When sending succeeds, onLudoInteractPageExposure(42L, "US") passes the same name and the same map of to_uid 42 and to_country "US" as before.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it inside statistics code would mislead whoever investigates it. This also means that a failing static initialiser, which surfaces as ExceptionInInitializerError, still reaches the caller. I do not retry or queue the lost event either, because the object keeps no state, and a repeated send could count one exposure twice. The comment at the top of the file describes how events are sent, so it has to state the new behaviour on failure as well.

A test needs a way to make onTkdEvent throw, probably by replacing whatever LudoConfigInfo delegates to. It should pin down that all eight event functions return normally in that case, and that the printed line holds the event name and the keys but not the values. It should also check that a play mode event is still sent after a user mode event has failed. On the successful path, it should confirm that events without parameters still use the one-argument call.

@@ -3,7 +3,8 @@
  * held in a private constant. Some events carry a map of parameters built from the caller's
  * arguments and passed through unchanged. The object keeps no state, so its calls can come in any
  * order. adaptGameType2Stat turns a LudoGameType into the numeric code that callers can pass as an
- * event value.
+ * event value. An exception thrown while an event is sent is printed to System.err and is not
+ * passed on to the caller, so a lost event does not interrupt the screen that reported it.
  */
 package com.biz.ludo.stat
 
@@ -54,22 +55,22 @@
      * The caller's source code is sent unchanged under the key "source".
      */
     fun onLudoHomePageExposure(source: Int) {
-        LudoConfigInfo.onTkdEvent(
+        sendEvent(
             GAME_LUDO_HOMEPAGE_SHOW,
             mapOf("source" to source)
         )
     }
 
     fun onLudoRankListPageExposure() {
-        LudoConfigInfo.onTkdEvent(GAME_LUDO_RANKLIST_SHOW)
+        sendEvent(GAME_LUDO_RANKLIST_SHOW)
     }
 
     fun onLudoHistoryPageExposure() {
-        LudoConfigInfo.onTkdEvent(GAME_LUDO_HISTORY_SHOW)
+        sendEvent(GAME_LUDO_HISTORY_SHOW)
     }
 
     fun onLudoShopPageExposure() {
-        LudoConfigInfo.onTkdEvent(GAME_LUDO_MALL_HOMEPAGE_SHOW)
+        sendEvent(GAME_LUDO_MALL_HOMEPAGE_SHOW)
     }
 
     /**
@@ -77,7 +78,7 @@
      * keys.
      */
     fun onLudoShopGoodsExposure(goods_id: String, goods_kind: String) {
-        LudoConfigInfo.onTkdEvent(
+        sendEvent(
             GAME_LUDO_MALL_GOODS_SHOW,
             mapOf(
                 "goods_id" to goods_id,
@@ -87,7 +88,7 @@
     }
 
     fun onLudoGameUserModeClick(gameUserMode: Int) {
-        LudoConfigInfo.onTkdEvent(
+        sendEvent(
             GAME_LUDO_GAMEUSERMODE_CLICK,
             mapOf(
                 "game_user_mode" to gameUserMode,
@@ -100,7 +101,7 @@
      * of the mode it was chosen under.
      */
     fun onLudoPlayModeClick(gameUserMode: Int, playMode: Int) {
-        LudoConfigInfo.onTkdEvent(
+        sendEvent(
             GAME_LUDO_PLAYMODE_CLICK,
             mapOf(
                 "game_user_mode" to gameUserMode,
@@ -113,7 +114,7 @@
      * The uid argument is sent under the key "to_uid", not "uid".
      */
     fun onLudoInteractPageExposure(uid: Long, to_country: String) {
-        LudoConfigInfo.onTkdEvent(
+        sendEvent(
             GAME_LUDO_INTERACTPAGE_SHOW,
             mapOf(
                 "to_uid" to uid,
@@ -121,4 +122,24 @@
             )
         )
     }
+
+    /**
+     * Every event goes out through here, so that a failure while sending is handled in one place.
+     * The exception is printed together with the event name and does not reach the caller. Errors
+     * such as OutOfMemoryError are not caught.
+     */
+    private fun sendEvent(eventName: String, params: Map<String, Any>? = null) {
+        try {
+            if (params == null) {
+                LudoConfigInfo.onTkdEvent(eventName)
+            } else {
+                LudoConfigInfo.onTkdEvent(eventName, params)
+            }
+        } catch (e: Exception) {
+            //Only the parameter names are printed, because the values can describe a user
+            val paramNames = params?.keys.orEmpty()
+            System.err.println("Ludo stat event $eventName not sent, parameters: $paramNames")
+            e.printStackTrace()
+        }
+    }
 }
